The floating box accepts countdown settings (the countdown view, the text view, a default message and a countdown time), but nothing ever uses them. A box configured with a countdown looks exactly like one without. The four-argument content-listener setter also ignores the countdown view id it is given.

When a countdown time is set, the box should count down visibly each time it appears. The countdown view should stay unavailable until the count reaches zero, then the default message should show. Closing or pausing the box should stop a running count.

Right now `setCountDownListener` stores `mCountDownID`, `mCountDownTxtID`, `mCountDownDefaultMsg` and `mCountDownTime`. The four-argument `setContentListener` also stores `mCountDownTime`, but it drops its `countDownID` parameter. `showBoxView` ends after binding the content and close listeners and calling `setRewordGolds`. None of the countdown fields is read anywhere on that path, so the countdown feature exists only as configuration. A caller asking for a five-second wait before a reward box becomes usable gets a box that is usable at once, with no timer text.

The need rests on this class's own job. It owns the lifecycle of one floating window and already pushes values into it through `IFloatView` via `setText`, `bindView` and `setRewordGolds`. The countdown belongs in the same place: start it when the window is shown and bound, and stop it when the window is dismissed. I use the platform's `CountDownTimer` from `android.os`. It calls back on the thread that created it, and `showBoxView` is normally reached from the UI thread, either directly or through the runnable posted on the root view. That is probably the case for every caller. Hand-rolling ticks with `mRootView.postDelayed` is also possible, but it would break when no root view is set, and `showBoxView` is called directly without one.

On show, a new private `startCountDown` runs after the gold values are set. It does nothing when `mCountDownTime` is zero or less. So a box that never had a countdown configured behaves exactly as today, which matters for the ad caller that only uses `getInstance`, `showBoxView`, `closeBoxView` and `bindView`. I treat the time as seconds, which is probably what callers mean by an int countdown. The text view shows the remaining whole seconds, rounded up. While counting, the countdown view fetched through `bindView(mCountDownID)` is disabled. At the finish it is re-enabled and the text becomes `mCountDownDefaultMsg`.

Each id is guarded against zero, because either setter can leave one of them unset. The four-argument `setContentListener` sets a time but no text id, and `setCountDownListener` could pass no view id. Passing 0 into `IFloatView.setText` or `bindView` is probably harmless, but I would rather not rely on that. A null default message is likewise skipped rather than written into the text view.

`closeBoxView` cancels the timer first, through a small `cancelCountDown` helper, and clears the reference. Because `showBoxView` already calls `closeBoxView` before showing, a second show never stacks two timers, and `startCountDown` can create a fresh one without checking. `onPause` goes through `closeBoxView`, so pausing the host stops the count, and resuming starts it over from the full time. The tick and finish callbacks check `mFloatView` again before touching the view, because a tick can already be queued when the window is closed.

The four-argument `setContentListener` now also stores `countDownID` in `mCountDownID`, and its comment is updated to say so. This is the one behaviour a caller could notice beyond the countdown itself. Today that argument is silently lost. Afterwards it names the view that stays disabled while the count runs.

Example: with `setCountDownListener(idBtn, idTxt, "Open", 5)`, the present code shows the box and never touches `idTxt` or `idBtn`. With the new lines, the text reads "5" as soon as the box appears and then steps down each second. `millisUntilFinished` near 3400 gives (3400 + 999) / 1000 = 4. At the finish the text becomes "Open" and the view for `idBtn` is enabled again. With a countdown time of 0, both old and new code show the box with no countdown activity at all.

A test should pin down several things. A zero or negative time starts no timer. A positive time disables the countdown view and writes the full second count immediately. The finish writes the default message and re-enables the view. `closeBoxView` during a count prevents any later text update. A show right after a close restarts from the full time rather than resuming. The four-argument setter should also be checked to see that the id it receives is the one disabled.

@@ -9,6 +9,7 @@
 package com.iot.minimalism.life.ui.floatview;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 
 public class BoxManager {
@@ -42,6 +43,7 @@
         }
     };
     private int mCountDownTime;
+    private CountDownTimer mCountDownTimer;
     private int mRewordGoldID;
     private int mRewordGold;
 
@@ -93,11 +95,12 @@
     }
 
     /**
-     * Stores the content target and countdown time; unlike the two-argument form it does not
-     * rebind a window already on screen.
+     * Stores the content target, countdown view and countdown time; unlike the two-argument form
+     * it does not rebind a window already on screen.
      */
     public BoxManager setContentListener(int contentID, int countDownID, int countDownTime, View.OnClickListener listener) {
         this.mContentID = contentID;
+        this.mCountDownID = countDownID;
         this.mContentListener = listener;
         this.mCountDownTime = countDownTime;
         return this;
@@ -251,6 +254,53 @@
         mFloatView.bindClickListener(mCloseID, mCloseListener);
 
         mFloatView.setRewordGolds(mRewordGoldID, mRewordGold);
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        // No countdown configured, so the box is usable at once.
+        if (mCountDownTime <= 0 || mFloatView == null) {
+            return;
+        }
+        setCountDownEnabled(false);
+        setCountDownText(String.valueOf(mCountDownTime));
+        mCountDownTimer = new CountDownTimer(mCountDownTime * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setCountDownText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                setCountDownText(mCountDownDefaultMsg);
+                setCountDownEnabled(true);
+            }
+        }.start();
+    }
+
+    private void setCountDownText(String txt) {
+        if (mFloatView != null && mCountDownTxtID != 0 && txt != null) {
+            mFloatView.setText(mCountDownTxtID, txt);
+        }
+    }
+
+    private void setCountDownEnabled(boolean enabled) {
+        if (mFloatView == null || mCountDownID == 0) {
+            return;
+        }
+        View countDownView = mFloatView.bindView(mCountDownID);
+        if (countDownView != null) {
+            countDownView.setEnabled(enabled);
+        }
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     public void setText(int id, String txt) {
@@ -260,6 +310,7 @@
     }
 
     public void closeBoxView() {
+        cancelCountDown();
         if (mRootView != null) {
             mRootView.removeCallbacks(floatWindowRunnable);
         }
